The supply product editor's tests only ever leave the screen after changing something. Please also cover opening a product from the list and going straight back: it should close at once, ask nothing, and not tell the list that anything was added or saved.

The class comment sums up what is exercised today: an edited product is added through the back-press dialog, one edit to a shop product is discarded and another is saved. Result code 2 stands for an add and 1 for a save. Every one of those paths starts from a changed field, so nothing covers the most ordinary visit of all, where the seller opens a product, reads it and goes back. If the editor began to treat its own prefilled values as edits, each such visit would end in a needless question, and the tests as described would probably still pass.

I want a separate test rather than a few more lines in shopProductSaveAndDiscard. That test begins by adding a product to the shop from another phone and goes on to discard an edit, so a dialog will already have been shown there and a check that none exists would be muddied. A fresh run that opens the product from SupplyProductsActivity has no earlier dialog to confuse it, and it also uses the path where the result code matters to a caller.

The new test should pin down three things. After onBackPressed I idle the main looper before looking, because a dialog that is merely queued would otherwise slip through. Then getLatestDialog must be null and the activity must be finishing. Finally the result code must be RESULT_CANCELED, which is 0. If an untouched back press wrongly opened the dialog, the first check would fail; if it closed but returned 2, the last one would fail with 0 expected against 2. Neither mistake is covered by the cases the class comment describes now.

I infer that the editor already behaves this way, since the dialog is probably tied to unsaved changes; if the test fails, the editor needs attention, not the check. The class comment lists the tests and their result codes, so it has to gain the new case as well.

@@ -4,7 +4,9 @@
  * SupplyProductsActivity, checks the price and margin figures and their validation, adds the
  * edited product through the back-press dialog, and hands the result back to the list.
  * shopProductSaveAndDiscard opens a product that is already in the shop by its supply id, discards
- * one edit and saves another. The tests expect result code 2 after an add and 1 after a save.
+ * one edit and saves another. untouchedProductClosesAtOnce goes back without editing anything and
+ * expects no dialog. The tests expect result code 2 after an add, 1 after a save and
+ * RESULT_CANCELED when nothing was touched.
  */
 package com.soldebex.supply;
 
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void untouchedProductClosesAtOnce() throws Exception {
+        Intent intent = new Intent().putExtra("EXTRA_ID_NAME", Pair.create("302", "Cotton Printed Sarees"));
+        SupplyProductsActivity list = Robolectric.buildActivity(SupplyProductsActivity.class, intent).setup().get();
+        Host.waitFor(() -> list.adapter.getProductCount() == 3);
+        list.recyclerView.getChildAt(3).performClick();
+        SupplyProductActivity activity = (SupplyProductActivity) Host.follow(list);
+
+        activity.onBackPressed();
+        // Idling gives a wrongly opened dialog the chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        // Neither 1 nor 2, so the list is not told of a save or an add.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void shopProductSaveAndDiscard() throws Exception {
         // added to the shop earlier, from another phone
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "/api/1.0/supply/product/add").openConnection();
